When building a social network handler fails, the exceptions say too little to act on. A missing configuration and one that fails its own validity check give the same "ConfigData null or invalid" text. A configuration type with no matching handler gives a generic message that names neither the type passed nor the types that are supported. A null activity is also reported without saying what needed it. Each failure should state which case occurred and which configuration type was involved. The exception types and the existing message openings must stay as they are.

The builder does one real job at build time. It checks the configuration, then chooses a handler class from the configuration's runtime type. Both ways that can fail end in thin messages. The first guard merges two different mistakes into one condition, `configData == null || !configData.isValid()`, and throws an IllegalArgumentException that reads only "ConfigData null or invalid". A caller who forgot to call configData(...) and a caller who passed a config with empty values see the same words. The fix differs in each case: one adds a call, the other corrects the values.

The second failure is at the bottom of build. Any ConfigData subtype that none of the three instanceof branches matches leaves handler null and reaches `throw new RuntimeException("No handler has been defined for this config data")`. It does not say which type arrived or which types would have worked. The builder is generic over CONFIG, so the compiler accepts any ConfigData, and this message is the only thing that tells a caller the type is wrong.

I split the first guard into two checks. A null configData keeps the IllegalArgumentException and says that no ConfigData has been set and that configData(...) must be called before build(). A config whose isValid() returns false keeps the same exception type and names the config's class. I do not switch the null case to NullPointerException or IllegalStateException, though either would fit the wording better. The class comment promises that the configuration is checked when build runs, and the tests build through a helper that takes an arbitrary ConfigData. Code that catches IllegalArgumentException today has to keep catching it. For the same reason every new message still starts with its current text, "ConfigData null or invalid" or "No handler has been defined for this config data". Anything that matches the start of the message keeps working.

For the unmatched type I keep the plain RuntimeException and append the config's type and the list of supported types. That list lives in a private constant built from the three class literals' simple names, so a renamed class updates the text as well. I also change the comment above the branches to say that a new branch needs its type added to that constant. Otherwise the message would drift out of date without anyone noticing. I considered making the type list from an array of classes and looping over it in build to choose the handler. That would change how the three constructors are called, and it would be a refactor rather than an error-message fix, so I leave the branches alone.

To name a config's type I add a small static helper. It returns getSimpleName(), but falls back to getName() when the simple name is empty. That happens for anonymous subclasses, and a test that makes a throwaway ConfigData to hit the unmatched path would probably use one. Without the fallback the message would say " is not one of ...", which is worse than before. The helper is only called after the null check, so it never receives null.

Take two examples. With no configData call at all, build today throws IllegalArgumentException("ConfigData null or invalid"). Afterwards it throws IllegalArgumentException("ConfigData null or invalid: no ConfigData has been set, call configData(...) before build()"). With a valid anonymous ConfigData declared inside a test class, today's message is "No handler has been defined for this config data". Afterwards it is that text followed by ": " plus the anonymous class's full name, such as the test class name with "$1", then " is not one of FacebookConfigData, TwitterConfigData or GooglePlusConfigData". A FacebookConfigData whose isValid() returns false now gives "ConfigData null or invalid: FacebookConfigData reports isValid() == false, check its required values".

The constructor's NullPointerException keeps its type and its opening "Activity instance cannot be null". It gains a clause saying the builder needs the FragmentActivity that will host the handler. I also document on the configData setter that null or invalid values are accepted there and reported only when build runs, which matches what the class comment already says. Build gets a javadoc that lists both exception types and what their messages contain. The class header comment gains a sentence saying build's failures name the problem and the configuration type. The listener, features and handler-construction paths do not change. Exceptions thrown from inside the handler constructors still pass through untouched, because wrapping them would change their types.

Callers that succeed today see nothing different. The setters, the unchecked casts and the returned handler stay the same. The usages that build Facebook and Twitter handlers through the diamond form still compile, because no signature changes.

A test should pin down three separate messages. Build with no config should throw IllegalArgumentException whose message contains "no ConfigData has been set". A config whose isValid() is false should throw IllegalArgumentException whose message contains its simple class name. A valid config of an unsupported anonymous type should throw a RuntimeException whose message lists all three supported type names and contains the anonymous class's name. Each test should also check that the message still starts with its original text, so the compatibility promise is enforced.

@@ -1,7 +1,8 @@
 /*
  * Collects the activity, configuration, listeners and extras for a handler, and build then picks
  * the handler class from the configuration's runtime type. Every setter returns the builder for
- * chaining. Only the activity is checked up front; the configuration is checked when build runs.
+ * chaining. Only the activity is checked up front; the configuration is checked when build runs,
+ * and each failure there says what is wrong and which configuration type was given.
  */
 package com.quavavel.socialnetworkmanager;
 
@@ -15,12 +16,21 @@
     ShareEventListener shareEventListener;
     ExtraFeature[] features;
 
+    // Keep in step with the instanceof branches in build; used only in error messages.
+    private static final String SUPPORTED_CONFIG_TYPES = FacebookConfigData.class.getSimpleName()
+            + ", " + TwitterConfigData.class.getSimpleName() + " or "
+            + GooglePlusConfigData.class.getSimpleName();
+
     public SocialNetworkHandlerBuilder(FragmentActivity activity) {
         if(activity == null)
-            throw new NullPointerException("Activity instance cannot be null");
+            throw new NullPointerException("Activity instance cannot be null: "
+                    + "SocialNetworkHandlerBuilder needs the FragmentActivity that hosts the handler");
         this.activity = activity;
     }
 
+    /**
+     * A null or invalid configuration is accepted here and reported when build runs.
+     */
     public SocialNetworkHandlerBuilder<CONFIG> configData(CONFIG configData) {
         this.configData = configData;
         return this;
@@ -49,15 +59,29 @@
         return this;
     }
 
+    /**
+     * Builds the handler that matches the configuration's runtime type.
+     *
+     * @throws IllegalArgumentException if no configuration was set, or if it reports itself
+     *         invalid; the message tells the two cases apart and names the configuration type.
+     * @throws RuntimeException if no handler exists for the configuration's type; the message
+     *         names that type and the supported ones.
+     */
     @SuppressWarnings("unchecked")
     public BaseSocialNetworkHandler<CONFIG> build() {
         // A missing or invalid config fails here, before any SDK is touched.
-        if(configData == null || !configData.isValid()) {
-            throw new IllegalArgumentException("ConfigData null or invalid");
+        if(configData == null) {
+            throw new IllegalArgumentException("ConfigData null or invalid: no ConfigData has "
+                    + "been set, call configData(...) before build()");
+        }
+        if(!configData.isValid()) {
+            throw new IllegalArgumentException("ConfigData null or invalid: "
+                    + describe(configData) + " reports isValid() == false, check its required values");
         }
         BaseSocialNetworkHandler<CONFIG> handler = null;
         // The branch is chosen by the config's runtime type, so each cast matches CONFIG; any
-        // other ConfigData type falls through to the exception below.
+        // other ConfigData type falls through to the exception below. A new branch also needs
+        // its type added to SUPPORTED_CONFIG_TYPES.
         if(configData instanceof FacebookConfigData) {
             handler = (BaseSocialNetworkHandler<CONFIG>) new FacebookHandler(activity,
                     (FacebookConfigData) configData, features, loginEventListener,
@@ -75,6 +99,13 @@
         }
 
         if(handler != null) return handler;
-        throw new RuntimeException("No handler has been defined for this config data");
+        throw new RuntimeException("No handler has been defined for this config data: "
+                + describe(configData) + " is not one of " + SUPPORTED_CONFIG_TYPES);
+    }
+
+    private static String describe(ConfigData configData) {
+        // Anonymous subclasses have no simple name, so fall back to the full class name.
+        String name = configData.getClass().getSimpleName();
+        return name.isEmpty() ? configData.getClass().getName() : name;
     }
 }
